The playback list groups recordings under hour headers, but those headers are only labels. On a busy day the user has to scroll past every event of every hour to reach a later one. Let a tap on an hour header fold that hour away and a second tap bring it back, with a folded header showing how many events it hides. Folds should survive a change of event type filter, while loading new data starts with every hour open. The screens' tap callbacks and the list returned by filtering must stay as they are.

getItemViewType, getItemCount and both branches of onBindViewHolder all read fitterEventList directly, and that list holds the filtered events together with their hour headers. The header branch sets a single text, event.hourTime, and registers no click listener. So the headers divide the list visually but give no way to skip past an hour with many recordings in it.

The cause is that one list plays two roles. fitterEventList is both the result of the filter and the exact set of rows on screen. To hide an hour I need those two to differ, and at present nothing sits between them.

The tempting short route is to remove a folded hour's events straight from fitterEventList. I don't want that, because fitterEvent returns that very list and its comment says it is the live internal one. A caller holding it would see events vanish whenever the user folds an hour, and a fresh call would return fewer events than it does today. Unfolding would also need somewhere to park the removed events.

Instead I keep fitterEventList exactly as it is filled now and derive a second list of shown rows from it. The derivation walks the filtered list once, always keeps headers, keeps the events under an open header, and only counts the events under a folded one. The RecyclerView then reads the derived rows for type, count and binding, so those three can never disagree about a position.

Each row wraps its event with a count of hidden events. I prefer that to writing the count into the header's hourTime, because hourTime is what identifies a folded hour, and because header events are part of the list handed to callers. The count is zero for event rows and open headers, and positive for a folded one, since a header is only inserted where an event follows it.

Fold state is a set of header texts rather than of header objects. Both addDate and fitterEvent clear the list and call buildListHourItem again, which creates new header events, so object identity would forget the folds on every filter change. The text survives that. The price is that if an unsorted list yields two headers with the same text, they fold together. That seems acceptable, and each of them still counts only its own events.

Take three events at 09:05, 09:40 and 10:15, with event values 0, 1 and 0. Today addDate gives five rows: the 09:00 header, two events, the 10:00 header and one event. Tapping 09:00 does nothing. With the new behaviour the same call still gives five rows, but a tap on 09:00 leaves three: "09:00 (2)", "10:00" and the 10:15 event. A second tap restores all five, and the header text is plain "09:00" again.

Now filter that folded state with fitterEvent(2), which keeps event 0. The filtered list holds 09:05 and 10:15 plus two headers, so the caller receives four entries, just as it does today. On screen there are three rows, because 09:00 is still folded and now reads "09:00 (1)". The count follows the filter, which is right: it promises what a tap will reveal, not what the recording holds in total.

addDate is different, since it replaces the data and already shows everything whatever filter was active before. Clearing the folds there matches that reset, and stops a fold made on one set of recordings from hiding events in another. If a screen calls addDate repeatedly while results trickle in, folds would reopen each time; whether any does still has to be checked, but opening too much is the safer mistake.

For the tap itself I don't want notifyDataSetChanged, which the two loading paths use. Only one hour changes, and a full refresh would rebind every visible row and lose the sense of what moved. DiffUtil comes with the RecyclerView library that the file already imports from, and it also copes with the case where two headers share a text. In the example, folding 09:00 becomes a removal of positions 1 and 2 and a change at position 0. Move detection can stay off, because folding never reorders anything.

The comparison can be strict. A toggle doesn't touch fitterEventList, so the old and new rows wrap the same event instances, and identity tells whether two rows are the same item. The only thing that can differ in content is the hidden count, which is what makes the tapped header rebind. The rows must be fresh objects on every derivation, though: updating counts in place would make old and new look equal, and the header text would go stale.

Positions shift without every row being bound again, so click handlers must not hold on to a position. The event row handlers already capture the event itself, and the header handler does the same, passing its event on to the toggle. The fold stays inside the adapter too. Adding a method to OnItemClickListener would be the other obvious hook, but PlayBackListFragment and PlayBackCloudTfListFragment both implement that interface with anonymous objects, so a new abstract method would break them, and neither has any need to know about folding.

Headers are still recognised by the value 0x04, so anything drawn as a header today is drawn as one afterwards. If such an entry carried no hour text, a tap on it would simply do nothing, because there is no key to fold by. Several comments also need to follow the behaviour: the overview says the RecyclerView reads the displayed list, the comment on fitterEventList calls it the displayed rows, and the listener comment speaks of taps on rows in general, which no longer fits headers that react without a listener.

A test should pin down the row count and view types before a fold, after it and after a second tap, using the three-event example. It should check that the list returned by fitterEvent keeps its four entries while the adapter reports three, that a fold survives the filter change, and that addDate opens everything again. Folding the last hour and folding every hour, which leaves only headers, are worth covering as well. One more case should confirm that a header tap never reaches the registered listener, while taps on an event row still deliver the right event after a fold above it has shifted positions.

@@ -1,9 +1,10 @@
 /*
- * Shows playback events in a RecyclerView, grouped under hour header rows. addDate keeps the full
- * list and copies it into the displayed list, while fitterEvent rebuilds the displayed list from
- * the full one by event type. Both then insert synthetic header events through buildListHourItem
- * and refresh every row. The displayed list is the only one the RecyclerView reads, so every
- * position counts headers too. Row and download-icon taps go to the registered listener.
+ * Shows playback events in a RecyclerView, grouped under hour header rows that fold on a tap.
+ * addDate keeps the full list and copies it into the filtered list, while fitterEvent rebuilds the
+ * filtered list from the full one by event type. Both then insert synthetic header events through
+ * buildListHourItem, derive the shown rows through buildRowList and refresh every row. The
+ * RecyclerView reads only the shown rows, so positions count headers but not folded events. Event
+ * row and download-icon taps go to the registered listener; header taps are handled here.
  */
 package com.ixroto.live.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltevik.philips.iot.live.R
 import com.beltevik.philips.iot.live.databinding.LivePlayBackListHeadBinding
@@ -26,10 +28,20 @@
         ArrayList<SAvEvent2>()
     }
     /**
-     * The displayed rows: filtered events plus inserted headers.
+     * The filtered events plus inserted headers, whether their hour is folded or not.
      */
     private val fitterEventList by lazy {
         ArrayList<SAvEvent2>()
+    }
+    /**
+     * The shown rows: fitterEventList without the events of folded hours.
+     */
+    private var playbackRowList: List<PlaybackRow> = emptyList()
+    /**
+     * Header texts of the folded hours, such as "09:00". Headers with the same text fold together.
+     */
+    private val foldedHourSet by lazy {
+        hashSetOf<String>()
     }
     /**
      * Read only while binding, so a change shows only on rows bound afterwards.
@@ -56,8 +68,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Header rows are the synthetic events marked 0x04 by buildListHourItem.
-        return if (fitterEventList[position].event == 0x04.toByte()) {
+        return if (playbackRowList[position].isHead) {
             VIEW_TYPE_HEAD
         } else {
             VIEW_TYPE_ITEM
@@ -65,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return fitterEventList.size
+        return playbackRowList.size
     }
 
     /**
@@ -73,7 +84,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlaybackFileViewHolder) {
-            val event = fitterEventList[position]
+            val event = playbackRowList[position].event
             holder.binding.tvPlaybackTime.text = event.sTimeDay.getHHMMSSTime()
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(event)
@@ -98,26 +109,39 @@
                 }
             }
         } else if (holder is PlaybackHeadFileViewHolder) {
-            val event = fitterEventList[position]
-            holder.binding.tvHourTime.text = event.hourTime
-        }
-    }
-
-    /**
-     * Replaces both lists instead of appending, then rebuilds the headers for the new data.
+            val row = playbackRowList[position]
+            val event = row.event
+            // A folded header also tells how many events it hides.
+            holder.binding.tvHourTime.text = if (row.foldedCount > 0) {
+                "${event.hourTime} (${row.foldedCount})"
+            } else {
+                event.hourTime
+            }
+            holder.itemView.setOnClickListener {
+                toggleHour(event)
+            }
+        }
+    }
+
+    /**
+     * Replaces both lists instead of appending, opens every hour, then rebuilds the headers and
+     * the shown rows for the new data.
      */
     fun addDate(list: List<SAvEvent2>) {
         playbackEventList.clear()
         fitterEventList.clear()
+        foldedHourSet.clear()
         playbackEventList.addAll(list)
         fitterEventList.addAll(playbackEventList)
         buildListHourItem()
+        playbackRowList = buildRowList()
         notifyDataSetChanged()
     }
 
     /**
      * 0 shows all events, 1 shows only event 1 and 2 shows only event 0; any other value leaves
-     * the list empty. The returned list is the live internal list, headers included.
+     * the list empty. Folded hours stay folded. The returned list is the live internal list,
+     * headers and the events of folded hours included.
      */
     fun fitterEvent(fitterType: Int): List<SAvEvent2> {
         fitterEventList.clear()
@@ -135,8 +159,62 @@
             })
         }
         buildListHourItem()
+        playbackRowList = buildRowList()
         notifyDataSetChanged()
         return fitterEventList
+    }
+
+    /**
+     * Keeps every header and the events of open hours. A folded header counts what it hides.
+     */
+    private fun buildRowList(): List<PlaybackRow> {
+        val rowList = ArrayList<PlaybackRow>()
+        var foldedHead: PlaybackRow? = null
+        for (event in fitterEventList) {
+            val row = PlaybackRow(event)
+            val head = foldedHead
+            if (row.isHead) {
+                rowList.add(row)
+                foldedHead = if (event.hourTime in foldedHourSet) row else null
+            } else if (head == null) {
+                rowList.add(row)
+            } else {
+                head.foldedCount++
+            }
+        }
+        return rowList
+    }
+
+    /**
+     * Folds an open hour or opens a folded one, and refreshes only the rows that change.
+     */
+    private fun toggleHour(head: SAvEvent2) {
+        val hourTime = head.hourTime ?: return
+        if (!foldedHourSet.remove(hourTime)) {
+            foldedHourSet.add(hourTime)
+        }
+        val oldList = playbackRowList
+        val newList = buildRowList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
+            // The rows are new objects, but they wrap the same event instances.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldList[oldPosition].event === newList[newPosition].event
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldList[oldPosition].foldedCount == newList[newPosition].foldedCount
+        }, false)
+        playbackRowList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One shown row; foldedCount stays 0 unless this is the header of a folded hour.
+     */
+    private class PlaybackRow(val event: SAvEvent2) {
+        // Header rows are the synthetic events marked 0x04 by buildListHourItem.
+        val isHead = event.event == 0x04.toByte()
+        var foldedCount = 0
     }
 
     /**
@@ -172,7 +250,7 @@
     }
 
     /**
-     * While this is null, taps on rows and download icons do nothing.
+     * While this is null, taps on event rows and download icons do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
